On the album detail screen, the title and the secondary artwork address come through exactly as the repository holds them. A title with stray spaces or a line break therefore reaches the header like that. A title or artwork address that contains only whitespace counts as a real value, so the screen cannot tell that there is nothing to show.

Titles should arrive as one tidy line, with the spacing inside a line left alone. Artwork addresses should arrive without surrounding whitespace. Blank values of either should arrive as null. The direct properties and their LiveData counterparts should follow the same rules.

The screen gets its title from two properties, `title` and `titleLiveData`, and its secondary artwork from `secondaryArt` and `secondaryArtLiveData`. Today all four hand on whatever the repository holds. `title` returns `selectedUdn` untouched, `secondaryArt` returns `searchKeyword` untouched, and the two LiveData properties assign `k.valueOrNull()` directly. Nothing between the repository and the view looks at the text itself.

That matters because all four types are nullable, so null is already the way to say that there is nothing to show. `valueOrNull` covers an emission without a value, but a string of spaces is still a value and passes straight through. A view that hides its title or falls back to a placeholder on null would then probably show an empty header or try to load an image from a blank address. Whether the fragment reacts to null in exactly that way still has to be checked, but the declared types already oblige it to accept null.

Padding and line breaks are the milder half of the same problem. Suppose the stream behind `titleLiveData` emits a value whose text is "  Blue Train\n(Remastered) ". At present the LiveData receives that string with its two leading spaces, its line break and its trailing space. In a single-line header that can look misaligned or cut off. With the new lines the LiveData receives "Blue Train (Remastered)".

A second example is a title of three spaces. At present `title` returns those three spaces, and a null check on it passes. Afterwards `title` returns null, which is also what `titleLiveData` gets when the same text arrives through its stream. An artwork address such as " /art/12.jpg " currently keeps its surrounding spaces, and it becomes "/art/12.jpg".

I want this in the view model and not in the view. The view can read a title through two routes, so cleaning there would have to be repeated at each read, and one forgotten place would bring the difference back. The repository is the other candidate, but other screens may rely on its raw values, for instance to send them back in a request. How text should look on this screen is a concern of the class that prepares it for the screen.

The title needs slightly more than a plain `trim`, because `trim` leaves a line break in the middle alone. I split the text into lines, trim each one, skip the empty ones and join the rest with a single space. If nothing remains, the result is null. I considered collapsing every run of whitespace with a regular expression, but decided against it. Japanese titles can contain a full-width space on purpose, and replacing it with an ordinary space would alter the title itself and not just its layout. Spacing inside a line therefore stays as it is, while Kotlin's `trim` still removes full-width spaces at the edges, since it follows the Unicode definition of whitespace.

The artwork address gets its own, simpler rule: trim it, and return null if it is empty. Sharing the title rule would be wrong, because joining lines with a space could put a space in the middle of an address. An address with a line break inside is broken either way, and I would rather leave it visibly broken than quietly turn it into a different one. Two small private extension functions make the distinction clear where they are called.

The names of the sources deserve some care. `title` reads `selectedUdn` while `titleLiveData` follows `artworkUrlStream`, and neither name suggests a title. I am not going to rewire them, since the existing comment shows that the difference is known, and changing the source would be a separate decision. The cleaning is safe in any case, because a value with no whitespace at its edges and no line breaks comes out unchanged. If some code uses `title` as a lookup key and not as text, it would now see the cleaned form, so the readers of that property are worth a quick check.

In the LiveData properties the cleaning has to come after `valueOrNull`, inside the subscriber. RxJava 2 does not allow `map` to return null, so cleaning earlier in the chain would mean wrapping the result again. A safe call on the unwrapped value keeps an absent value null and turns a blank one into null as well. The schedulers stay as they are, and the extra work on the main thread is only a pass over a short string. A blank emission still sets the LiveData, so an earlier title is replaced by null and does not linger on the screen.

The comments have to follow. The header says that each plain getter reads a repository field directly and that emissions are only unwrapped, and neither will be fully true any more. The comment on `titleLiveData` should also say that both title properties now share one rule. The dependency injection module builds the view model from a repository and a scheduler provider, and the factory fetches it by class, so neither is affected.

A test should set `selectedUdn` and push the same text through `artworkUrlStream`, then expect equal results from `title` and `titleLiveData`. Useful inputs are a padded title, one with a line break, one with a full-width space inside, one of whitespace only, and one that is already clean. For the artwork pair, a padded address, a blank one and an absent one are enough. The case to pin most firmly is a blank emission after a good one, where the LiveData must end up null.

@@ -1,9 +1,13 @@
 /*
- * Bridges repository streams to LiveData for the album detail screen. Each plain getter reads a
- * repository field directly. Each live-data property is built lazily: the first read creates a
+ * Bridges repository streams to LiveData for the album detail screen. Each plain getter reads one
+ * repository field. Each live-data property is built lazily: the first read creates a
  * MutableLiveData and subscribes it to one repository stream on the io scheduler. Results are
  * delivered on the main thread, where every emission is unwrapped with valueOrNull. All
  * subscriptions share one CompositeDisposable, which is cleared when the ViewModel is cleared.
+ *
+ * Titles and artwork addresses are tidied for display on the way through, both in the plain
+ * getters and in the live-data properties. Blank text becomes null, so the screen has a single
+ * way to recognise that there is nothing to show.
  */
 package jp.wellavio.fidata.feature.main.cdjournal
 
@@ -49,11 +53,15 @@
         }
     }
 
+    /**
+     * Tidied with toDisplayTitle, so this is null when the repository holds only blank text.
+     */
     override val title: String?
-        get() = cdJournalRepository.selectedUdn
+        get() = cdJournalRepository.selectedUdn?.toDisplayTitle()
 
     /**
-     * This getter follows artworkUrlStream, while title above reads selectedUdn.
+     * This getter follows artworkUrlStream, while title above reads selectedUdn. Both go through
+     * toDisplayTitle, so the same text looks the same whichever of them the screen reads.
      */
     override val titleLiveData: LiveData<String?> by lazy {
         MutableLiveData<String?>().also {
@@ -61,7 +69,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe { k ->
-                    it.value = k.valueOrNull()
+                    it.value = k.valueOrNull()?.toDisplayTitle()
                 })
 
         }
@@ -79,8 +87,11 @@
         }
     }
 
+    /**
+     * Tidied with toArtworkAddress, so a blank address is null here and in secondaryArtLiveData.
+     */
     override val secondaryArt: String?
-        get() = cdJournalRepository.searchKeyword
+        get() = cdJournalRepository.searchKeyword?.toArtworkAddress()
 
     override val secondaryArtLiveData: LiveData<String?> by lazy {
         MutableLiveData<String?>().also {
@@ -88,7 +99,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe { k ->
-                    it.value = k.valueOrNull()
+                    it.value = k.valueOrNull()?.toArtworkAddress()
                 })
 
         }
@@ -103,3 +114,24 @@
         super.onCleared()
     }
 }
+
+/**
+ * Turns a title into the single line of text that the screen shows. Every line is trimmed, blank
+ * lines are skipped, and the remaining lines are joined with one space.
+ *
+ * Spacing inside a line is kept, because a full-width space can be a deliberate part of a title.
+ * Returns null when no text is left.
+ */
+private fun String.toDisplayTitle(): String? =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * Drops the whitespace around an artwork address and returns null when nothing is left. Unlike
+ * toDisplayTitle it never joins lines, since that could put a space inside the address.
+ */
+private fun String.toArtworkAddress(): String? =
+    trim().takeIf { it.isNotEmpty() }
